Every row in BottomListView uses the text colour from its layout, so a risky action such as "Delete" looks like any harmless one. Callers should be able to give individual rows of the current list their own text colour. Lists without custom colours must look as they do today.

When a row is bound, convert only sets the string on content and chooses the divider visibility. The colour is whatever R.layout.item_bottom_list_layout gives the TextView, and a caller has no way to influence it per row. For "Edit", "Share" and "Delete", all three rows come out in the same colour, even if the caller wants the last one to warn the user.

I want a separate setItemTextColor(position, color) method instead of another setData parameter. BottomListDialog calls setData with the list and a trailing lambda, and that call should keep compiling and behaving as it does. Overrides are keyed by position, like the divider check. Positions only make sense for one list, so setData clears the overrides and callers set colours after it. Otherwise, a red position 2 would carry over to an unrelated list. Because the adapter is already attached by then, the new method also calls invalidateViews so that visible rows are bound again.

The delicate part is recycling. If convert only set a colour for overridden rows, a row view that had shown "Delete" in red could later show "Edit" in red too. The adapter therefore remembers the textColors of the first row it binds, which should be freshly inflated because the adapter is new, and restores them on every row without an override. Keeping a ColorStateList rather than a single Int preserves any pressed or disabled colours that the layout defines. An overridden row uses its one colour in every state.

With those three strings and setItemTextColor(2, Color.RED), positions 0 and 1 get the layout colours and position 2 becomes red. With no override, all three keep the layout colours. Position 7 in that list matches no row and has no effect. Tests should pin down the red row, a recycled row returning to the layout colours, and a second setData call dropping the override.

@@ -6,6 +6,7 @@
 package com.valsalio.didi.view.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
         )
     }
 
+    // Text colour overrides of the current list, keyed by row position.
+    private val itemColors = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the row at position in the given colour value (not a resource id). Call it after
+     * setData, which clears all earlier overrides.
+     */
+    fun setItemTextColor(position: Int, color: Int) {
+        itemColors[position] = color
+        binding.listView.invalidateViews()
+    }
+
     fun setCancelClick(click: OnClickListener) {
         binding.cancel.setOnClickListener(click)
     }
@@ -65,12 +78,19 @@
         // Each call replaces the previous adapter. The divider check reads arrayList.size when a
         // row is bound. With three items, position 2 hides the divider and positions 0 and 1 show
         // it. An empty list binds no rows.
+        itemColors.clear()
         binding.listView.adapter =
             object : BaseListViewAdapter<String>(context, arrayList, R.layout.item_bottom_list_layout) {
+                // Colours from the row layout, put back when a recycled row has no override.
+                private var defaultColors: ColorStateList? = null
+
                 override fun convert(holder: BaseListViewHolder, t: String, position: Int) {
                     val content: TextView = holder.getView(R.id.content)
                     val view: View = holder.getView(R.id.view)
                     content.text = t
+                    val layoutColors = defaultColors ?: content.textColors.also { defaultColors = it }
+                    val color = itemColors[position]
+                    if (color != null) content.setTextColor(color) else content.setTextColor(layoutColors)
                     // 最后一项不显示分隔线
                     view.visibility = if (position == arrayList.size - 1) View.GONE else View.VISIBLE
                 }
